After an image slot has been uploaded once, picking a new image for that slot and having its upload fail leaves the earlier server address in place. The preview already shows the new picture, yet save passes and the application is sent with the old image. If two picks for the same slot overlap, a late answer for the older pick can also overwrite the address of the newer one. The address held for each of the three slots must always belong to the most recent pick. A failed or superseded upload must leave the slot empty so save asks for it again.

Each slot works the same way today. The activity result decodes the local file into the preview (face and emblem) or hands the pick to the grid (photo) and then calls upUserImg with a type code, "00", "01" or "02". Only a successful 200 answer with non-empty data writes photoUrl, faceUrl or emblemUrl. A non-200 code only shows the server message, and the comment there says on purpose that an earlier address stays. An unreadable body only shows "上传图片失败". onCommonError only shows a toast. Only onError, the transport failure, clears the matching address.

That leaves a mismatch the user cannot see. Take the face slot. Image A uploads and faceUrl becomes urlA. The user then picks image B. The preview now shows B, but the server answers with a non-200 code. faceUrl is still urlA, so the save check on faceUrl passes, and submitApplication sends urlA beside a screen showing B. The same happens after onCommonError or after a parse failure. The gap comes from clearing the address at only one of several failure points, and only after the request has already failed.

The second weakness is ordering. The callback reads only fileType, so any answer for a slot writes that slot, however old the pick it belongs to. Suppose A is picked and B is picked before A answers. This is probably rare while the loading bar is up, but nothing in the code forbids it. If B answers urlB and then A answers urlA, faceUrl ends as urlA. A late transport error from A would also wipe a good urlB.

I want to clear the slot's address when an upload starts, not at each failure. Then every way of not succeeding leaves it null: non-200, empty data, a bad body, a common error, a transport error or a cancel. Save then stops with its existing toast, "请上传证件图片1", "请上传证件图片2" or "请上传一寸照片", until the slot is uploaded again. One could clear the address in each failure branch instead, but that repeats the same switch four times and still does nothing about ordering.

For ordering I keep one counter per slot. A small helper clears the address and bumps the counter at the start of upUserImg, and the callback keeps the value it started with. A second helper tells whether that value is still the latest for the slot. onSuccess returns at once for a superseded upload, so a stale answer neither stores an address nor shows a toast about an image the user has already replaced. onError makes the same check before clearing, so an old failure cannot erase a newer good address. I thought about comparing the captured path with photoPath, facePath or emblemPath. But two picks could produce the same path, and a counter is plain. onCommonError keeps its toast unchanged.

Codes other than the three known ones still store nothing. The start helper clears nothing and returns 0 for them, and the check returns false, so no field is touched. That matches what the method's comment promises today. The comments that become false also need rewriting: the one above the address fields, the upUserImg summary, the note in onSuccess about earlier addresses staying, and the onError note. The progress bar handling and the request itself stay as they are, so nothing the server receives changes.

In the new form the first example goes differently. Once the upload for B starts, faceUrl is null. After the non-200 answer it stays null, and tapping save shows "请上传证件图片1" instead of submitting urlA. In the race, B's upload carries counter value 2 and A's carries 1. urlB is stored, and A's later urlA is ignored because 1 is no longer the latest. A single normal pick behaves exactly as before: the counter goes to 1, the answer matches and the address is stored.

A test should pin down three things. First, a non-200 answer after an earlier success leaves the slot empty and save blocked. Second, an older answer arriving after a newer one changes nothing, whether it is a success or a transport error. Third, the three slots are independent, so a new face upload leaves photoUrl and emblemUrl untouched.

@@ -401,8 +401,9 @@
     }
 
     /**
-     * Server addresses of the uploaded images. Each stays null until upUserImg succeeds for its
-     * type code, and save refuses while any of them is empty.
+     * Server addresses of the uploaded images. Each is cleared when upUserImg starts an upload for
+     * its type code and is set again only if that latest upload succeeds, and save refuses while
+     * any of them is empty.
      */
     String faceUrl;
     String emblemUrl;
@@ -492,12 +493,47 @@
     String facePath = "";
     String emblemPath = "";
     /**
+     * Bumped each time an upload starts for a slot, so an answer that arrives after a newer pick
+     * for the same slot is ignored.
+     */
+    int photoUploadSeq = 0;
+    int faceUploadSeq = 0;
+    int emblemUploadSeq = 0;
+
+    private int beginUpload(String fileType) {
+        switch (fileType){
+            case "00":
+                photoUrl = null;
+                return ++photoUploadSeq;
+            case "01":
+                faceUrl = null;
+                return ++faceUploadSeq;
+            case "02":
+                emblemUrl = null;
+                return ++emblemUploadSeq;
+        }
+        return 0;
+    }
+
+    private boolean isLatestUpload(String fileType, int seq) {
+        switch (fileType){
+            case "00":
+                return seq == photoUploadSeq;
+            case "01":
+                return seq == faceUploadSeq;
+            case "02":
+                return seq == emblemUploadSeq;
+        }
+        return false;
+    }
+    /**
      * Uploads one image and stores the returned address in the field its type code selects: "00"
-     * photoUrl, "01" faceUrl, "02" emblemUrl. Any other code stores nothing. The callback reads
-     * fileType, so the same code picks the field on success and on error.
+     * photoUrl, "01" faceUrl, "02" emblemUrl. Any other code stores nothing. The field is cleared
+     * when the upload starts, and only the latest upload for a slot may set or clear it.
      */
     private void upUserImg(String path, String fileType) {
 
+        final int uploadSeq = beginUpload(fileType);
         showLoadingProgressBar("加载中...");
 
         HttpUtils.getInstance().post(ServerCarcodeURL.uploadPicture(
@@ -507,13 +543,16 @@
         ), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (!isLatestUpload(fileType, uploadSeq)) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(result)) {
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(result);
-                        // A 200 code with empty data changes no field. A non-200 code only shows
-                        // the message, so an address from an earlier successful upload for that
-                        // slot stays in place.
+                        // The slot's address was cleared when this upload started, so a 200 code
+                        // with empty data, a non-200 code or an unreadable body all leave it empty
+                        // and save blocks until the slot is uploaded again.
                         if (jsonObject.getInt("code") == 200) {
                             String responseText = jsonObject.getString("data");
                             if (responseText !=null && !responseText.equals("")) {
@@ -551,7 +590,10 @@
             @Override
             public void onError(Throwable ex, boolean item) {
                 // A transport error clears only the matching address, so save blocks until that
-                // slot is uploaded again.
+                // slot is uploaded again. An error from a superseded upload changes nothing.
+                if (!isLatestUpload(fileType, uploadSeq)) {
+                    return;
+                }
                 switch (fileType){
                     case "00":
                         photoUrl = null;
